The shared colour-matrix builders accept any float. A NaN or infinite factor goes into the matrix without complaint, and the image view later draws garbage or nothing. Such values should fail straight away with a message naming the bad parameter and its value.

`saturation`, `scale` and `contrast` pass their arguments straight into a `ColorMatrix`. `contrast` also derives the offset `t` from them. These builders are shared with ImageFilters, which probably computes some factors instead of hard-coding them. A division by zero or an uninitialised slider value there would produce NaN or infinity. Nothing stops such a value. It ends up in a `ColorMatrixColorFilter`, and the only sign of trouble is a wrong picture at draw time, far from the call that caused it.

I want one private check that throws `IllegalArgumentException` with the parameter name and its value, and every builder argument should go through it. I am deliberately not rejecting negative or large values. A negative saturation or scale is a legitimate matrix that some filter may rely on, and the ten effects here already use factors above 1, such as saturation 2 and contrast shift 50. Only non-finite values are certainly wrong, so only they are refused. Clamping was the other option, but it would hide the upstream bug instead of pointing at it. `then` and the two literal matrices need no check, because they take no float factors.

The check returns the value so it can wrap the arguments inline in `saturation` and `scale`. In `contrast` I check both arguments before `t` is computed, so the message names the real culprit rather than a NaN that has already spread into `t`. The alpha scale stays the literal 1, and the matrices built for all valid inputs stay exactly as they are. That means all ten effects, and every adapter and activity call, behave as today.

Take `contrast(1, 50)` as used by the seventh effect: today `t` is 128 * 0 + 50 = 50, and afterwards it is still 50 with the same matrix. Take `contrast(Float.NaN, 0)`: today `t` is NaN and the diagonal is NaN, so the filter quietly produces nonsense. Afterwards the call throws "contrast must be a finite number, was NaN". A test should pin that message. It should also pin that `scale(1f, Float.POSITIVE_INFINITY, 1f)` names "green", and that `saturation(-1)` is still accepted.

@@ -10,20 +10,31 @@
  */
 public class ImageEffects {
 
+    /** Rejects NaN and infinite factors, which would silently corrupt every pixel of the image. */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
     static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(saturation);
+        matrix.setSaturation(requireFinite("saturation", saturation));
         return matrix;
     }
 
     static ColorMatrix scale(float red, float green, float blue) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(red, green, blue, 1);
+        matrix.setScale(requireFinite("red", red), requireFinite("green", green),
+                requireFinite("blue", blue), 1);
         return matrix;
     }
 
     /** Stretches each channel around its middle by contrast, then adds shift. */
     static ColorMatrix contrast(float contrast, float shift) {
+        requireFinite("contrast", contrast);
+        requireFinite("shift", shift);
         float t = 128 * (1 - contrast) + shift;
         return new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, t,
